Every time a row in the field list is bound, it gets a brand new click listener, even when the row view is only being recycled. While someone scrolls a long form, this creates short-lived objects on the path that should do the least work. Rebinding a row should not allocate a listener, and a tap must still report the field the row currently shows.

Each call to `bind` runs `binding.content.setOnClickListener` with a lambda that captures `fieldsAdapter`, `holder` and `item`. Because of those captures, every bind allocates a new listener object and discards the one the row already had. The existing comment explains the reason: a recycled holder must report the item it shows now. That requirement is right, but it only needs the current item to be replaced, not the whole listener. RecyclerView reuses holders precisely so that binding stays cheap, so this work belongs to holder creation.

I will install one listener in an `init` block of the holder and keep the two values that can change, the item and the adapter, in private nullable properties. `bind` then only assigns `boundItem` and `boundAdapter`, and the listener reads them when the tap happens. I could instead have the listener look the item up by position at click time, but that could report a different field from the one last bound if the list has changed since. Storing the bound item keeps today's result exactly. Setting the listener from the adapter would also work, but the holder already owns the binding and this behaviour.

Take 10 holders that serve 30 binds during a scroll. Under the present lines that makes 30 listener objects; under the new lines it makes 10, one per holder. Now take a single holder that is bound to "Age" and later recycled for "Email". Today the second bind installs a second listener that captures the "Email" item, and a tap passes that item to `dispatchItemClick`. With the new lines the first listener stays, `boundItem` changes from "Age" to "Email", and a tap passes "Email" as well. The saving is one small allocation per bind, so it is modest, but it recurs for as long as the user scrolls.

A holder now has a listener before its first bind, so both properties start as null and the listener returns without doing anything in that state. A `lateinit` property would throw there instead, which is a poor trade for a tap that has nothing to report. A recycled holder keeps a reference to its last item and adapter, just as the captured lambda does today. The signature of `bind` stays as it is, although its `holder` parameter is no longer needed: the listener passes `this`. That is equivalent as long as `bind` is called with the holder it runs on, which is probably always so in the adapter. `CalculatorActivity` constructs the adapter and a `setItems` extension takes a list for it; neither needs to change.

A test should bind one holder to two different items in turn, click `binding.content`, and expect exactly one dispatch, carrying the second item and that same holder. A second case should click a holder that has never been bound and expect no dispatch and no exception.

@@ -89,6 +89,23 @@
         val numberLabel = cxt.getString(R.string.NUMBER)
         val matrixLabel  = cxt.getString(R.string.MATRIX)
 
+        /**
+         * The item this holder shows now and the adapter that takes its clicks. Both are null until
+         * the first bind.
+         */
+        private var boundItem: Fields? = null
+        private var boundAdapter: FieldsAdapter? = null
+
+        init {
+            // Set once per holder, so that binding a row while scrolling allocates no listener. The
+            // bound values are read at click time.
+            binding.content.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val adapter = boundAdapter ?: return@setOnClickListener
+                adapter.dispatchItemClick(this, item)
+            }
+        }
+
         fun bind(
             item: Fields,
             holder: FieldViewHolder,
@@ -98,11 +115,10 @@
 
             Logger.log("bindItems ${item.title}")
 
-            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // The holder's click listener reads these, so a recycled holder reports the item it
             // shows now, not an earlier one.
-            binding.content.setOnClickListener {
-                fieldsAdapter.dispatchItemClick(holder, item)
-            }
+            boundItem = item
+            boundAdapter = fieldsAdapter
 
             // Example: title "Age" with type "number" shows Age, a blank line, then the NUMBER
             // string.
